CustomSwitchUtil copies the list stored under KEY_CUSTOM_VALUE into the individual keys only when the object is initialised. If a new list is stored later in the same process, getBannerValue() and the onpay and cutprice getters keep returning the old values until the app restarts.

Let callers apply the currently stored list on demand with CustomSwitchUtil.refresh(). It should return the set of keys whose getter result changed, so that a caller can react only to the settings it uses. Start-up behaviour, key names, parsing rules and getter defaults must stay as they are, and an entry missing from the list must keep its saved value.

The whole copy from the stored list to the individual keys sits in the init block of a Kotlin object. That block runs once per process, the first time something other than a const is used. The getters never look at the list. They only read the Int that init saved, so the values they return are fixed at the moment of first use unless something else writes those keys.

That is a problem because the list under KEY_CUSTOM_VALUE is itself stored data that can be replaced while the app runs, probably after a configuration fetch. Suppose the list holds cutprice_time with content "30" when the object is initialised, and a later list holds "45". Under the present code getcutPriceTime() returns 30 for the rest of the process, and 45 appears only after a restart. The main activity compares getcutPriceSwitch() with 1, and the time service builds a countdown from getcutPriceTime(), so both would act on the old configuration.

The smallest remedy would be to have each getter read the list itself. I decide against it, because every getter call would then load the whole list and walk it for one Int, and the separate keys would lose their purpose. The code that stores a new list knows exactly when that happens, so an explicit refresh() fits better. The init block calls the same function, which means start-up and later updates follow one path and cannot drift apart.

A refresh that returns nothing would leave the caller guessing. A countdown that is already running needs replacing only if its own time changed, not because some other entry did. So refresh() returns a Set of keys, and the key constants are already public for callers to test against. With the list above, the call saves 45, returns a set containing only cutprice_time if nothing else differs, and getcutPriceTime() gives 45 from then on. A second call on the same list returns an empty set.

"Changed" has to mean that the getter's result changed, and this depends on the default. An unsaved KEY_BANNER reads as -1, while the other four keys read as 0. If the comparison in refresh() carried its own copy of those defaults, the two could diverge, so I put the read in one private function, readValue, and have both the getters and the comparison use it. For a key that has never been saved, a cutprice_switch entry of "0" is therefore not reported, because the getter already returned 0. The value is still saved, as it is today, in case other code reads the key with a different default.

Two entries with the same title need some thought. Today each one is saved as the loop reaches it, so the last one wins. If I compared and saved inside that loop, a list with cutprice_time "30" followed by "45" would go from 45 to 30 and back to 45 on every refresh, and the key would be reported each time although nothing had changed. Collecting the parsed values in a map first avoids this: the later entry overwrites the earlier one, and only 45 is compared with the saved value.

Splitting the work into a parsing step and a saving step must not alter what happens on failure. At present an exception part of the way through the list is swallowed, and the entries handled before it have already been saved. I keep that by declaring the map outside the try block and returning whatever it holds when the walk ends. The saving loop has its own try block, because an exception that escaped from it during init would make the object unusable.

The parsing itself stays as it is. The banner content is still not trimmed, so " 1" gives -1, while the other entries are trimmed, so " 1" gives 1. An entry that is absent from the new list leaves its saved value alone, which matches what a restart does today. Resetting such keys to their defaults would be a different policy, so the comment on refresh() states the present one.

One consequence of running from init deserves a comment as well. If refresh() is the very first use of the object in a process, init applies the list first, and the explicit call then finds nothing different and returns an empty set. The values are correct, and no getter has handed out an older value in that process, so I accept this and document it. I also add no locking. Two simultaneous refreshes of the same list save the same values, and at worst both of them report the same change.

Tests should pin down a few cases. After the object is initialised with "30", storing "45" and refreshing must change the getter and report exactly that key, and a repeated refresh must report nothing. A list with duplicate titles must yield the last value without a false report, and a list lacking an entry must leave its value untouched. The banner needs its own case for the untrimmed content and the default of -1.

@@ -1,8 +1,8 @@
 /*
  * Copies values from a stored list of CustomDataEntity records into their own MMKV keys as Ints,
- * and reads them back. On first initialisation of the object, init walks the list saved under
- * KEY_CUSTOM_VALUE and saves each recognised title's content under the matching key. The getters
- * then read those keys with a fallback default.
+ * and reads them back. On first initialisation of the object, and again on every call to refresh(),
+ * the list saved under KEY_CUSTOM_VALUE is walked and each recognised title's content is saved
+ * under the matching key. The getters then read those keys with a fallback default.
  */
 package com.zaltabex.libbasecoreui.utils
 
@@ -15,7 +15,7 @@
      */
     const val KEY_BANNER = "KEY_BANNER"
     fun getBannerValue(): Int {
-        return MmkvUtils.get(KEY_BANNER, -1)
+        return readValue(KEY_BANNER)
     }
 
     const val onpay_switch="onpay_switch"
@@ -34,6 +34,38 @@
      * because const values are inlined.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Applies the list currently stored under KEY_CUSTOM_VALUE. Call it after storing a new list.
+     * A title that is absent from the list leaves its saved value as it is.
+     *
+     * Returns the keys whose getter now gives a different value. If this call is the first use of
+     * the object, init has already applied the list and the result is empty.
+     */
+    @JvmStatic
+    fun refresh(): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        try {
+            readStoredValues().forEach { (key, value) ->
+                val previous = readValue(key)
+                MmkvUtils.save(key, value)
+                if (previous != value) {
+                    changedKeys.add(key)
+                }
+            }
+        } catch (e: Throwable) {
+        }
+        return changedKeys
+    }
+
+    /**
+     * Parses the stored list without saving anything. The last of several entries with the same
+     * title wins. An exception ends the walk, and the values read before it are still returned.
+     */
+    private fun readStoredValues(): Map<String, Int> {
+        val values = linkedMapOf<String, Int>()
         try {
             val allList = MmkvUtils.getList("KEY_CUSTOM_VALUE", CustomDataEntity::class.java)
             allList?.let {
@@ -42,47 +74,55 @@
                         "PrizeClawbanner_Open"->{
                             // Unlike the other entries, this content is not trimmed, so " 1" fails
                             // to parse and -1 is saved.
-                            MmkvUtils.save(KEY_BANNER,it.content.toIntOrNull()?:-1)
+                            values[KEY_BANNER] = it.content.toIntOrNull()?:-1
                         }
                         onpay_switch->{
                             // Content that is not an integer is saved as 0, which is the same
                             // value as the getter's default.
-                            MmkvUtils.save(onpay_switch,it.content.trim().toIntOrNull()?:0)
+                            values[onpay_switch] = it.content.trim().toIntOrNull()?:0
                         }
                         onpay_time->{
-                            MmkvUtils.save(onpay_time,it.content.trim().toIntOrNull()?:0)
+                            values[onpay_time] = it.content.trim().toIntOrNull()?:0
                         }
                         cutprice_switch->{
-                            MmkvUtils.save(cutprice_switch,it.content.trim().toIntOrNull()?:0)
+                            values[cutprice_switch] = it.content.trim().toIntOrNull()?:0
                         }
                         cutprice_time->{
-                            MmkvUtils.save(cutprice_time,it.content.trim().toIntOrNull()?:0)
+                            values[cutprice_time] = it.content.trim().toIntOrNull()?:0
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
         }
+        return values
     }
 
     /**
-     * Returns 0 when init never saved this key.
+     * Reads a saved value. A key that was never saved gives -1 for the banner and 0 otherwise.
+     */
+    private fun readValue(key: String): Int {
+        return MmkvUtils.get(key, if (key == KEY_BANNER) -1 else 0)
+    }
+
+    /**
+     * Returns 0 when this key was never saved.
      */
     @JvmStatic
     fun getonPaySwitch():Int{
-        return MmkvUtils.get(onpay_switch,0)
+        return readValue(onpay_switch)
     }
     @JvmStatic
     fun getonPayTime():Int{
-        return MmkvUtils.get(onpay_time,0)
+        return readValue(onpay_time)
     }
     @JvmStatic
     fun getcutPriceSwitch():Int{
-        return MmkvUtils.get(cutprice_switch,0)
+        return readValue(cutprice_switch)
     }
     @JvmStatic
     fun getcutPriceTime():Int{
-        return MmkvUtils.get(cutprice_time,0)
+        return readValue(cutprice_time)
     }
 
 
